The picture in AodLineBlurView sweeps in softly from the top, but it can only leave through hide(), which blanks it in a single frame. That hard cut looks wrong next to the slow reveal. Please add a startExitAnim() that wipes the picture away from the top down with the same soft edge and at the same pace. It should also work part-way through a reveal, which then goes unreported. When the wipe finishes, the view is invisible and the listener receives "AodLineBlurViewExit". hide() must silently stop either sweep, and startAnim() must silently replace a running wipe.

The view knows one sweep today. startAnim sets progress to zero and starts animator, each step stores the animated value in progress, and onDraw turns that into clipH, the lower edge of what is drawn. Nothing moves the upper edge: the clip rectangle always begins at zero. The only way out is hide, which sets visibility to INVISIBLE at once and cancels the animator. So a picture that takes 2650 ms to arrive is gone in one frame.

The cheapest answer would be to call reverse on the existing animator. That gives an exit for almost nothing, and it even picks up from a partial reveal. But it plays the reveal backwards: the lower edge climbs and the top of the picture goes last. The request is for a wipe that travels downward like the reveal, so the picture needs a second moving edge at its top, and one progress value cannot describe two edges.

I therefore keep progress for the leading edge and add exitProgress for the trailing one, on the same scale. Both are fractions of height plus gradientHeight, so equal fractions mean equal positions. A second animator drives exitProgress. Reusing the first one with swapped values would mean its update and end callbacks have to ask which mode they are in, and startAnim would have to restore the values each time.

In onDraw the trailing position becomes exitTop, the travelled distance minus one band height. Rows above it are wiped, the band that starts there rises from clear to opaque, and everything below is untouched by the exit. The clip rectangle starts at exitTop instead of zero. With exitProgress at zero, exitTop is minus gradientHeight, which lies above the view, so the clip covers the same visible rows as before, and the second mask is skipped altogether.

Take a height of 1850 and a band of 150, which gives a travel of 2000. With a finished reveal, progress is 1 and clipH is 2000. Under the present lines every frame after that shows the full picture until hide removes it. Under the new ones, at exitProgress 0.5, exitTop is 850: rows above 850 are gone, rows 850 to 1000 fade in, and rows below 1000 are fully opaque. At exitProgress 1, exitTop is 1850, the bottom of the view, so nothing is left.

The partial reveal is the more interesting case. Suppose the exit starts when progress is 0.5, so clipH is 1000. The reveal is cancelled and its edge stays there. Sweeping all the way to 1 would leave the viewer waiting in front of an empty view, while stopping at 0.5 would end with both bands lying on top of each other, where the product of the two masks still shows a faint strip. The right end is one band further, 0.5 plus 150 over 2000, which is 0.575. There exitTop reaches 1000 and meets clipH. The duration scales with that value, roughly 1523 ms, so the average pace matches the reveal's. For a finished reveal the sum exceeds 1, hence the cap.

Once exitTop reaches clipH there is nothing to draw, and I return before opening the layer. This is more than a saving. A clip rectangle whose top lies below its bottom is not something I want to hand to the canvas, since it may be sorted into a valid rectangle and show a strip that should be gone.

I also round the travelled distance to whole pixels for exitTop. The paint is antialiased, so a mask rectangle that starts between two pixel rows covers its first row only in part, and DST_IN would then leave some of the picture standing there as a thin line. With an integer position the clip and the mask share one edge. The leading edge keeps its present float arithmetic, because changing it would alter how the reveal renders.

Masking now happens twice, so the rectangle drawing moves into a small helper that translates to the band's top, sets shader and xfermode, draws, and restores. The present code folds undoing the bitmap offset and moving to the band into one translate, and then translates back just before the layer is restored, which has no effect. I split out the offset part, so both bands are placed in plain view coordinates. The leading band still lands at clipH minus gradientHeight.

The trailing band gets its own LinearGradient with the two colours swapped. The existing one uses MIRROR, so drawing a neighbouring tile would give the same ramp without a second object, but that is a trick a reader has to work out, and one more shader built once in init costs nothing worth mentioning.

End reporting needs care. The hidden flag is set by hide and cleared either in the end callback or in startAnim, so it can stay set while nothing runs. With two animators, a leftover flag could swallow the end of an exit. Cancel fires onAnimationEnd before it returns, so I replace the flag with muted, which is raised only around the cancel call inside one helper. hide uses that helper on both animators, startAnim uses it on the exit, and startExitAnim on the reveal. A natural end of the reveal still reports "AodLineBlurView".

The exit reports "AodLineBlurViewExit", because a listener that takes the first name to mean that the picture has arrived must not be told so when it has left. Visibility becomes INVISIBLE before the report, so a listener that shows the view again and calls startAnim from the callback is not overruled afterwards. A reveal cut short by an exit does not report at all; its caller hears about the exit instead. The constructor is untouched, and the view binding, which only looks the view up by id, is unaffected.

Calling startExitAnim while an exit is already running does nothing, since starting over would bring back rows that were already wiped. startAnim during an exit cancels it and zeroes both values, so the reveal begins from an empty view as it does now. If nothing has been revealed yet, the exit is a short invisible run of one band's travel that still ends in a report, so callers need no special case.

A test should drive the animators with a controlled clock and pin a few things: after a full reveal and half an exit, a row above exitTop is transparent and one below the band is opaque; an exit started at progress 0.5 ends at 0.575 of the travel with the view invisible and exactly one report, under the exit name; hide during either sweep reports nothing; and startAnim after a hide that found nothing running still reports its own finish. Comparing a reveal frame without any exit against the present rendering would guard the restructured masking.

@@ -2,8 +2,10 @@
  * Reveals a bitmap from the top down over one 2650 ms animation, with a soft fading band at the
  * moving edge. The value animator updates progress and invalidates the view. onDraw turns progress
  * into a clip height and masks the last band with a gradient inside a separate layer. Nothing is
- * drawn until setBitmap supplies a bitmap, and startAnim restarts the sweep from zero. hide
- * cancels without telling the listener, while a natural finish reports to it.
+ * drawn until setBitmap supplies a bitmap, and startAnim restarts the sweep from zero.
+ * startExitAnim wipes the bitmap away again, also from the top down and with the same soft band.
+ * hide cancels either sweep without telling the listener, while a natural finish of either one
+ * reports to it under its own name.
  */
 package com.oplus.portrait.portrait.view
 
@@ -32,6 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private val gradient: LinearGradient
+    /** The band of the exit sweep: clear at its top, where the bitmap is already gone. */
+    private val exitGradient: LinearGradient
     /**
      * The band height scales with the shorter screen side: 1080 px gives 150 and 1440 gives 200.
      * The multiplication happens before the integer division.
@@ -47,17 +51,19 @@
     private val interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
     private var animListener: AnimationListener? = null
     /**
-     * hide sets this flag so that the end callback fired by cancel is swallowed and reset instead
-     * of being reported as a finished animation.
+     * cancelQuietly raises this flag while it cancels a sweep, so that the end callback fired by
+     * cancel is swallowed instead of being reported as a finished animation.
      */
-    private var hidden = false
+    private var muted = false
     private var progress = 0f
+    /** How far the trailing edge of the exit sweep has come, on the same scale as progress. */
+    private var exitProgress = 0f
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
     }
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 2650
+        duration = SWEEP_DURATION
         interpolator = this@AodLineBlurView.interpolator
         addUpdateListener { animation ->
             progress = animation.animatedValue as Float
@@ -67,10 +73,26 @@
             // This runs both after a normal finish and after cancel.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (hidden) {
-                    hidden = false
-                } else {
+                if (!muted) {
                     animListener?.onAnimationEnd("AodLineBlurView")
+                }
+            }
+        })
+    }
+    /** startExitAnim sets the end value and the duration before every run. */
+    private val exitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = this@AodLineBlurView.interpolator
+        addUpdateListener { animation ->
+            exitProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!muted) {
+                    // Hide first, so that the listener may show the view again.
+                    visibility = INVISIBLE
+                    animListener?.onAnimationEnd("AodLineBlurViewExit")
                 }
             }
         })
@@ -86,15 +108,29 @@
             Color.parseColor("#00FFFFFF"),
             Shader.TileMode.MIRROR
         )
+        exitGradient = LinearGradient(
+            0f,
+            0f,
+            0f,
+            gradientHeight.toFloat(),
+            Color.parseColor("#00FFFFFF"),
+            Color.parseColor("#FFFFFFFF"),
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun hide() {
         visibility = INVISIBLE
-        hidden = true
-        // Cancelling also fires onAnimationEnd, which sees hidden and clears it without notifying
-        // anyone. If nothing is running, hidden stays set until startAnim resets it.
-        if (animator.isStarted || animator.isRunning) {
-            animator.cancel()
+        cancelQuietly(animator)
+        cancelQuietly(exitAnimator)
+    }
+
+    private fun cancelQuietly(sweep: ValueAnimator) {
+        if (sweep.isStarted || sweep.isRunning) {
+            // cancel fires onAnimationEnd before it returns, so the flag covers just that callback.
+            muted = true
+            sweep.cancel()
+            muted = false
         }
     }
 
@@ -118,9 +154,26 @@
     }
 
     fun startAnim() {
+        cancelQuietly(exitAnimator)
         progress = 0f
-        hidden = false
+        exitProgress = 0f
         animator.start()
+    }
+
+    /**
+     * Wipes away, from the top down, whatever startAnim has revealed so far. A running reveal stops
+     * where it is and is not reported. A call during a running exit sweep changes nothing.
+     */
+    fun startExitAnim() {
+        if (exitAnimator.isStarted) {
+            return
+        }
+        cancelQuietly(animator)
+        // The whole band has to pass the revealed part, or a faint strip would be left at the end.
+        val end = minOf(1f, progress + gradientHeight.toFloat() / (height + gradientHeight))
+        exitAnimator.setFloatValues(0f, end)
+        exitAnimator.duration = (SWEEP_DURATION * end).toLong()
+        exitAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,13 +188,19 @@
         }
         // Reveal the bitmap from the top and fade its leading edge with the gradient mask
         val clipH = (height + gradientHeight) * progress
+        // The exit sweep has wiped everything above this line, which lies one band above the view
+        // until the sweep starts. Whole pixels let the clip and the mask share one edge.
+        val exitTop = ((height + gradientHeight) * exitProgress).toInt() - gradientHeight
+        if (exitTop >= clipH) {
+            return
+        }
 
         // The offscreen layer makes DST_IN scale only the bitmap's alpha, not whatever lies behind
         // the view.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         paint.shader = null
         paint.xfermode = null
-        canvas.clipRect(0f, 0f, width.toFloat(), clipH)
+        canvas.clipRect(0f, exitTop.toFloat(), width.toFloat(), clipH)
         canvas.translate(-offsetX, -offsetY)
         canvas.drawBitmap(
             bitmap,
@@ -149,18 +208,33 @@
             (height - bitmap.height) * 1.0f / 2,
             paint
         )
-        // This undoes the bitmap offset and moves the origin to the top of the band, at clipH
-        // minus gradientHeight. The opaque-to-clear gradient then ends exactly at the clip edge,
-        // so the bitmap fades out toward its leading edge.
-        canvas.translate(offsetX, clipH - gradientHeight + offsetY)
-        paint.shader = gradient
+        // This undoes the bitmap offset, so that the bands are placed in view coordinates.
+        canvas.translate(offsetX, offsetY)
+        // The opaque-to-clear gradient ends exactly at the clip edge, so the bitmap fades out
+        // toward its leading edge.
+        maskBand(canvas, gradient, clipH - gradientHeight)
+        if (exitTop > -gradientHeight) {
+            maskBand(canvas, exitGradient, exitTop.toFloat())
+        }
+        canvas.restoreToCount(layer)
+    }
+
+    /** Scales the layer's alpha by the shader's over one band height, starting at top. */
+    private fun maskBand(canvas: Canvas, shader: Shader, top: Float) {
+        canvas.save()
+        canvas.translate(0f, top)
+        paint.shader = shader
         paint.xfermode = xfermode
         canvas.drawRect(0f, 0f, width.toFloat(), gradientHeight.toFloat(), paint)
-        canvas.translate(0f, gradientHeight - clipH)
-        canvas.restoreToCount(layer)
+        canvas.restore()
     }
 
     fun setAnimListener(listener: AnimationListener) {
         animListener = listener
     }
+
+    companion object {
+        /** Milliseconds for a sweep over the full height. */
+        private const val SWEEP_DURATION = 2650L
+    }
 }
